When the user closes the permission dialog with back or by touching outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the request was declined. Let a caller choose to have that kind of closing reported exactly as a press of the cancel button is. Screens that do not ask for this must behave as they do today.

The dialog reports an answer only through its buttons. The confirm handler calls dismiss() and then, if a listener is set, onConfirm(), and the comment there states outright that closing with back or an outside touch calls neither method. For a caller this leaves a third outcome that is silent. A screen that starts a voice call after onConfirm() and tidies up in onCancel() does neither when the user presses back, although for most purposes back means the same as declining.

I don't want to make this the behaviour for everyone. Several screens already pass listeners to show, and some of them may do something in onCancel() that should not follow from a stray touch outside the dialog. So it is a flag, closeAsCancel, false unless set. A third method on DialogClickListener would be the other obvious route, but the existing callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. The setter returns the dialog because callers commonly write new PermissionDialog(...).show(...) in one expression, and it should fit into that chain.

For the hook I override cancel(). Android's Dialog routes both back and an outside touch on a cancelable dialog through it, while the confirm handler goes to dismiss(), which does not call cancel(). That separation keeps a confirm press from also producing an onCancel(). Registering an OnCancelListener internally would work too, but Dialog holds only one, so a caller setting its own would silently disable the option. With the override, super.cancel() still runs first and any such listener is still served. It also means the dialog is dismissed before our listener is called, the same order the confirm handler follows, so a listener can open something else straight away.

The edge cases are small. Dialog.cancel() can be called when nothing is on screen, and a second call could then report a second refusal, so I read isShowing() before super.cancel() and report only if it was true. A null listener is simply skipped, as in the button handler. Code that calls cancel() itself on a showing dialog will also trigger onCancel() when the option is on, which seems right for a method of that name. A plain dismiss() from outside remains silent, since that is the program closing the dialog and not the user answering. The flag belongs to the dialog and setListener does not touch it. The comment in the confirm handler becomes false as an absolute statement, so it has to mention the option.

Take a listener that counts its calls. Pressing back today gives zero onConfirm() and zero onCancel() calls, and the same holds afterwards with the option off. With setCloseAsCancel(true), back gives one onCancel() and no onConfirm(). A test should pin both of those, plus that confirm with the option on gives one onConfirm() and no onCancel(), and that calling cancel() twice reports only once.

@@ -23,6 +23,8 @@
     public static final int TYPE_SETTINGS = 10;
 
     private DialogClickListener listener;
+    // Whether closing with back or an outside touch is told to the listener as a cancel.
+    private boolean closeAsCancel = false;
 
     public PermissionDialog(Context context) {
         // The style and layout come from resources; the layout must contain the confirm, cancel
@@ -37,7 +39,8 @@
                 // permission request does so with this one gone.
                 dismiss();
                 // With no listener set, the button only closes the dialog. Closing with back or an
-                // outside touch calls neither method.
+                // outside touch calls neither method, unless setCloseAsCancel turned that on; then
+                // it calls onCancel.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -76,6 +79,29 @@
     }
 
     /**
+     * When on, closing with back or an outside touch calls onCancel, as the cancel button does.
+     * Off by default. Returns this dialog, so that show can follow in the same expression.
+     */
+    public PermissionDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
+    }
+
+    /**
+     * Back and an outside touch arrive here. The two buttons call dismiss instead, so one closing
+     * is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read first: a cancel of a dialog that is not on screen is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeAsCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Any kind other than the four constants, including 0 or negative values, maps to the general
      * text.
      */
